The adapter works out how to read a user or sales team row in two places. The filter and the list row each decide user versus team, build "first name, space, surname" and read the team description. The key names are repeated string literals throughout. The filter-mode rule is written twice, once inside each branch of isMatch, and the team name is lower-cased twice.

Please consolidate this so the naming and filter-mode rules each live in one place. Behaviour must stay exactly as it is. That includes strict reading when filtering, lenient reading when drawing, and identical match results in every mode.

The adapter turns one kind of JSONObject into text in two places. isMatch reads "IsUser" with data.getBoolean. For a user it builds a string from data.getString("FirstName"), a space and data.getString("Surname"). For a team it reads data.getString("DescriptionSTRING"). getListItemView makes the same choice through isUserType and builds the same "first space surname" string, but it reads the values through CLMUtils.getStringFromJSONObject and wraps the first name in String.valueOf. The key strings "IsUser", "FirstName", "Surname" and "DescriptionSTRING" are typed out again at every use. If a key or the name format changes, several places must change together, and nothing ties them to each other.

isMatch has a second, smaller duplication. Each branch has its own nested if: the name must contain the filter, and then the mode must not exclude that row type. In the user branch the mode check is mFilterMode != FILTER_MODE_SALES_TEAM, and in the team branch it is mFilterMode != FILTER_MODE_USERS. The shape is the same and only the row type differs. The team branch also lower-cases the description twice, once when it is read and again in the contains test. That is harmless but noisy.

The two readers must not be merged into one. Their strictness differs on purpose, and callers depend on it. In isMatch, a missing or unparseable "IsUser" or a missing name key throws JSONException, the catch prints the stack trace, and the row does not match. In getListItemView, a row whose "IsUser" cannot be read is drawn as a team, and missing names come from the lenient CLMUtils getter. If I routed both through one helper, either filtering would start matching half-broken rows or drawing would start throwing. So the shared piece is narrower: the rule for joining the two name parts, the key names and the filter-mode rule. The code that reads the values keeps its own strictness at each call site.

For the join I want a private static joinName(String firstName, String surname). It returns new StringBuilder(String.valueOf(firstName)).append(" ").append(surname).toString(). This is exactly what getListItemView does today. The String.valueOf is there because new StringBuilder(null) would throw. With it, a null first name comes out as "null", and StringBuilder.append does the same for a null surname. isMatch can call the same helper with data.getString results. Those are never null, because getString either returns a string or throws, so String.valueOf changes nothing there and the filter text for a user is the same as before.

The display side becomes a private getDisplayText(JSONObject data). It asks isUserType, and for a user it joins the two lenient CLMUtils reads. For a team it returns the lenient read of the description. The original code assigns the description read straight to a String, so CLMUtils.getStringFromJSONObject returns String, and passing those results to joinName(String, String) compiles without casts. getListItemView then keeps its local displayText, now initialised from getDisplayText. The TextView and highlight code that follows is untouched, so the background is still set in both the selected and unselected cases. The comment that a row with an unreadable "IsUser" is drawn as a team moves onto getDisplayText, where that decision now lives.

The mode rule becomes a private filterModeAccepts(boolean isUser). For a user it returns mFilterMode != FILTER_MODE_SALES_TEAM, and otherwise it returns mFilterMode != FILTER_MODE_USERS. That is a direct transcription, including what happens with a mode value outside the three constants. Such a value excludes neither type, as today. I put it just after setFilterMode so the mode's setter and its meaning sit together. isMatch then reads the flag, lower-cases the filter, picks the name with a conditional expression and tests contains. If the test passes it returns filterModeAccepts(isUser). Otherwise it falls through to the existing return false after the catch.

I considered checking the mode before reading the name, since a rejected row type cannot match anyway. That would skip the getString calls for rejected rows, so a rejected row with a missing name key would no longer print a stack trace. The results would be the same, but the side effect would change, and this change is not meant to change behaviour. So the order stays as it is: flag, filter lower-casing, name read, contains, then mode. I also keep filter = filter.toLowerCase() right after getBoolean rather than folding it into the contains call. Today a null filter throws a NullPointerException before any name key is read. Moving the lower-casing after the reads would turn that into a quietly caught JSONException for a row with a missing key. The base class probably never passes a null filter, but keeping the order costs nothing.

The key names become private static final constants: KEY_IS_USER, KEY_FIRST_NAME, KEY_SURNAME and KEY_DESCRIPTION, next to the public FILTER_MODE constants. They are private, so no other class sees them. The public FILTER_MODE_ALL, FILTER_MODE_USERS and FILTER_MODE_SALES_TEAM keep their names and values. The entity share dialog sets the mode through setFilterMode with those constants, and it keeps working unchanged. isUserType switches to KEY_IS_USER as well, so there is only one spelling of each key in the class.

Here is a user row with IsUser true, FirstName "Ann" and Surname "Lee", filtered with "N L". Today the filter becomes "n l", the name is "Ann Lee", and "ann lee" contains "n l". In FILTER_MODE_ALL the mode test passes and the result is true. In FILTER_MODE_SALES_TEAM the inner if fails and the method returns false. With the new shape, joinName gives "Ann Lee", contains is true, and filterModeAccepts(true) returns true for mode 0 and false for mode 2. The results are the same.

Now a team row with IsUser false and DescriptionSTRING "Alpha", filtered with "al" in FILTER_MODE_USERS. Today "alpha" contains "al", but mFilterMode equals FILTER_MODE_USERS, so the method returns false. In the new code, contains is true and filterModeAccepts(false) is false because the mode is FILTER_MODE_USERS. The row does not match, exactly as the existing comment's example says. I keep that example in the comment above the contains test, naming the mode rather than its number.

For drawing, take a user row with no Surname key. Today the display text is "Ann " followed by whatever the lenient getter returns, with a null written out as "null" by StringBuilder. getDisplayText passes the same two getter results through joinName, which does the same appends. So the shown text is the same character for character. A team row is unchanged too. The description read is assigned to displayText as before, and a null there still reaches setText as null.

Other places that might look like duplication stay as they are, because they are not the same concern. The selection methods each call itemIsSelected and touch mSelectedItems. setData keeps writing only mData, as its field comment says. The class header still describes the adapter correctly: the IsUser flag chooses between the name pair and the description, filtering reads mData, and the mode restricts matches.

A test should pin down the strict versus lenient split as well as the name format. For isMatch: a user row in each of the three modes, a team row in each mode, a row missing "IsUser" (false), and a user row missing "Surname" (false in every mode). For getListItemView, through getDisplayText: a row with an unreadable "IsUser" but a description is drawn as that description, and a user row gets first name, one space and surname. A case with mixed-case text on both sides, such as "ALPHA" filtered with "Al", confirms that both the name and the filter are still lower-cased.

@@ -29,6 +29,11 @@
 	public static final int FILTER_MODE_ALL = 0;
 	public static final int FILTER_MODE_USERS = 1;
 	public static final int FILTER_MODE_SALES_TEAM = 2;
+	
+	private static final String KEY_IS_USER = "IsUser";
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_SURNAME = "Surname";
+	private static final String KEY_DESCRIPTION = "DescriptionSTRING";
 		
 	/**
 	 * Source for filtering only. This field is separate from the base class's shown list, which
@@ -57,28 +62,18 @@
 			
 			// A missing or unparseable "IsUser", or a missing name key, throws JSONException, and
 			// the row does not match.
-			boolean isUser = data.getBoolean("IsUser");
+			boolean isUser = data.getBoolean(KEY_IS_USER);
 			filter = filter.toLowerCase();
 			
-			if(isUser)
+			String name = isUser
+					? joinName(data.getString(KEY_FIRST_NAME), data.getString(KEY_SURNAME))
+					: data.getString(KEY_DESCRIPTION);
+			
+			// The filter mode is consulted only for rows whose text matches; e.g. in
+			// FILTER_MODE_USERS a team named "Alpha" never matches "al".
+			if(name.toLowerCase().contains(filter))
 			{
-				String name = new StringBuilder(data.getString("FirstName")).append(" ").append(data.getString("Surname")).toString();
-				if(name.toLowerCase().contains(filter))
-				{
-					// FILTER_MODE_SALES_TEAM rejects users and FILTER_MODE_USERS rejects teams;
-					// e.g. in mode 1 a team named "Alpha" never matches "al".
-					if(mFilterMode != FILTER_MODE_SALES_TEAM)
-						return true;
-				}
-			}
-			else 
-			{
-				String name = data.getString("DescriptionSTRING").toLowerCase();
-				if(name.toLowerCase().contains(filter))
-				{
-					if(mFilterMode != FILTER_MODE_USERS)
-						return true;
-				}
+				return filterModeAccepts(isUser);
 			}
 			
 		} catch (JSONException e) {
@@ -101,22 +96,7 @@
 			convertView = mInflater.inflate(R.layout.adapter_code_display, parent, false);
 		}
 		
-		String displayText;
-		// A row whose "IsUser" cannot be read is drawn as a team.
-		if(isUserType(data))
-		{
-			//User object
-			displayText = new StringBuilder(String.valueOf(CLMUtils.getStringFromJSONObject(data, "FirstName")))
-							.append(" ")
-							.append(CLMUtils.getStringFromJSONObject(data, "Surname"))
-							.toString();
-		}
-		else
-		{
-			//Sales team
-			displayText = CLMUtils.getStringFromJSONObject(data, "DescriptionSTRING");
-
-		}
+		String displayText = getDisplayText(data);
 		
 		TextView tv1 = (TextView) convertView.findViewById(R.id.code_text1);
 		tv1.setText(displayText);
@@ -135,11 +115,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text shown for a row: first name and surname for a user, the description for a sales team.
+	 * Values are read leniently here; a row whose "IsUser" cannot be read is drawn as a team.
+	 */
+	private String getDisplayText(JSONObject data)
+	{
+		if(isUserType(data))
+		{
+			//User object
+			return joinName(CLMUtils.getStringFromJSONObject(data, KEY_FIRST_NAME),
+					CLMUtils.getStringFromJSONObject(data, KEY_SURNAME));
+		}
+		
+		//Sales team
+		return CLMUtils.getStringFromJSONObject(data, KEY_DESCRIPTION);
+	}
+	
+	/**
+	 * Joins a user's first name and surname with a single space, the same way for filtering and
+	 * for display. A null part is written as "null", as String.valueOf and StringBuilder do.
+	 */
+	private static String joinName(String firstName, String surname)
+	{
+		return new StringBuilder(String.valueOf(firstName)).append(" ").append(surname).toString();
+	}
+	
 	private final boolean isUserType(JSONObject data)
 	{
 		boolean isUser = false;
 		try {
-			isUser = data.getBoolean("IsUser");
+			isUser = data.getBoolean(KEY_IS_USER);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,6 +162,19 @@
 	public void setFilterMode(int mode)
 	{
 		mFilterMode = mode;
+	}
+	
+	/**
+	 * Whether the current filter mode lets a row of this type match: FILTER_MODE_SALES_TEAM
+	 * rejects users, FILTER_MODE_USERS rejects teams and any other mode rejects neither.
+	 */
+	private boolean filterModeAccepts(boolean isUser)
+	{
+		if(isUser)
+		{
+			return mFilterMode != FILTER_MODE_SALES_TEAM;
+		}
+		return mFilterMode != FILTER_MODE_USERS;
 	}
 	
 	public void setSelectItem(JSONObject data)
